The product form binding pairs each field container with its label (brandLayout with labelBrand, uomLayout with labelUom, and so on), but nothing exposes that pairing. Code that starts from a container, for example to mark a field invalid, must repeat the mapping itself. The binding should answer which label belongs to a given field container.

Right now the binding is a flat set of public final views. The header comment promises that every ConstraintLayout has a matching label, but that promise lives only in naming. The only way to get the label for a container is to know the field name. Code that works with a container it was handed has to keep its own copy of the pairing, such as the fragment probably does when it reacts to a tapped or invalid field. That copy can drift from the six pairs declared here.

I am adding a public lookup on the base class that takes a View and compares it by identity against the six containers: brandLayout, defaultSalesLayout, descriptionLayout, genericLayout, partNoLayout and uomLayout. It returns the matching label. Identity comparison is correct because the fields are final and assigned once in the constructor. I considered building a map in the constructor instead. That would add a collection and an import to a constructor whose job is assigning fields in order and then registering the toolbar binding, and with only six entries a plain chain of comparisons is clearer. Taking View rather than ConstraintLayout lets callers pass whatever a click or validation callback hands them without casting.

There are two edge cases. First, labelTax has no container, so the lookup can never return it; I note this on the labelTax field so nobody expects it. Second, a null argument must return null up front. If a subclass ever passes a null container, the comparison null == null would otherwise wrongly return that container's label. Any view that is not a field container, such as btnSave or centerDivider, also gives null. Nothing existing changes: the constructor, the fields and setViewModel stay as they are, so AddProductsBinding and the fragment compile unchanged. A test should pin down each of the six pairs, a non-container view, and null.

For example, labelFor(uomLayout) gives labelUom and labelFor(partNoLayout) gives labelPartNo, where today a caller holding only the container has no way to ask. labelFor(btnSave) and labelFor(null) both give null.

@@ -45,6 +45,9 @@
 
   public final AppCompatTextView labelPartNo;
 
+  /**
+   * labelTax has no container of its own, so labelFor never returns it.
+   */
   public final AppCompatTextView labelTax;
 
   public final AppCompatTextView labelUom;
@@ -90,4 +93,33 @@
   }
 
   public abstract void setViewModel(AddProductsViewModel viewModel);
+
+  /**
+   * Returns the label that belongs to the given field container, such as labelBrand for
+   * brandLayout, or null when the view is null or not one of this form's field containers.
+   */
+  public AppCompatTextView labelFor(View fieldLayout) {
+    if (fieldLayout == null) {
+      return null;
+    }
+    if (fieldLayout == brandLayout) {
+      return labelBrand;
+    }
+    if (fieldLayout == defaultSalesLayout) {
+      return labelDefaultSales;
+    }
+    if (fieldLayout == descriptionLayout) {
+      return labelDescription;
+    }
+    if (fieldLayout == genericLayout) {
+      return labelGeneric;
+    }
+    if (fieldLayout == partNoLayout) {
+      return labelPartNo;
+    }
+    if (fieldLayout == uomLayout) {
+      return labelUom;
+    }
+    return null;
+  }
 }
